The recording section of the bottom bar always ends with an extra gap of half the recording button size. A layout with nothing overlapping that edge gets a lopsided panel it cannot correct. Let callers choose this gap, keeping today's width when they say nothing.

The row ends with two spacers after the button: a fixed 8 dp one, and a second whose width is half of recordingButtonSize.value. The second width is computed inside the body from a value the caller does not pass, so nothing in the parameter list influences it. The gap probably leaves room for a larger control that overlaps the end edge, though that depends on the surrounding bar. Where no such control sits there, the gap is just empty space on one side of the button.

I want the gap to be a Dp parameter named endGap, whose default is the same expression the spacer uses now. A Boolean that switches the gap off would only cover two layouts, whereas a Dp also serves an overlapping control of another size. Adjusting the width through modifier is no substitute, because the spacer would still be part of the row's content. I keep the Double multiplication and the toFloat conversion in the default, so the default width is computed exactly as before.

With a recordingButtonSize of 64, the present code gives 8 + 48 + 8 + 32 = 96 dp. The new code gives the same 96 dp when endGap is omitted. If a caller passes 0.dp, the last spacer has no width, the row is 64 dp wide, and the button has 8 dp on each side. Passing 16.dp gives 80 dp. The comment beside the spacer has to describe the default and the zero case, since half the button size is no longer the only possible width.

I place endGap after enabled and before the two callbacks, so onRecordingRelease stays last and can still be passed as a trailing lambda. Calls with named arguments are unaffected, but a call that passes the callbacks by position would need names, so that still has to be checked. A layout test should pin down the row width for the default and for 0.dp.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import net.syravan.soundboard.app.ui.tokens.colorSurfaceNeutralBold
 import net.syravan.soundboard.app.ui.tokens.vmShadowBlackAlpha
@@ -27,6 +28,10 @@
     modifier: Modifier = Modifier,
     recordingState: RecordingState,
     enabled: Boolean,
+    // Extra space after the button's own 8 dp end spacing. The default is half of
+    // recordingButtonSize.value, worked out as a Double and turned into Float before becoming
+    // Dp. Pass 0.dp when nothing overlaps the end edge of the panel.
+    endGap: Dp = (recordingButtonSize.value * 0.5).toFloat().dp,
     onRecordingPress: () -> Unit,
     onRecordingRelease: () -> Unit
 ) {
@@ -62,9 +67,9 @@
             onPressRelease = onRecordingRelease
         )
         Spacer(modifier = Modifier.width(8.dp))
-        // This extra gap is half of recordingButtonSize.value, worked out as a Double and turned
-        // into Float before becoming Dp. For example, a size of 64 gives 32 dp, which makes the
-        // row 8 + 48 + 8 + 32 = 96 dp wide.
-        Spacer(modifier = Modifier.width(((recordingButtonSize.value * 0.5).toFloat()).dp))
+        // The caller can set this extra gap. For example, the default for a recordingButtonSize
+        // of 64 is 32 dp, which makes the row 8 + 48 + 8 + 32 = 96 dp wide. With 0.dp the row is
+        // 64 dp wide and the button has 8 dp on both sides.
+        Spacer(modifier = Modifier.width(endGap))
     }
 }
